Every chest in a level throws exactly 15 coins in the same fan, and level designers cannot change that from the map. A bigger reward chest or a small one needs a code change. There is a second problem. When two chests share an id, their coins are merged into one group, and the launch speeds keep growing with the coin's position. Coins past the fifteenth fly much further right than intended. Chests should read their coin count, fan width and upward speed from the map object, with today's values as defaults. The fan should stay within its width whatever the group size.

Today a chest's coin burst is fixed in two places. In `spawnChest` the count is the literal `int count = 15`, and every call adds that many `CoinBonus` objects to the group stored in `groupsById` under the chest id. In `animateGroup` each coin gets the horizontal speed `-8.5f + 1.1f * i++` and the vertical speed `6 + dy`, where `dy` is `random.nextInt(10) / 3f`, so between 0 and 3. None of this can be set from the level map, although the map object already carries the chest's `id`, `x`, `y`, `width` and `height`.

The horizontal formula only works for 15 coins. Coin 0 gets -8.5 and coin 14 gets 6.9, but the step is a fixed 1.1 per coin. The class already allows a repeated chest id, which grows the group. With a 30-coin group the last coin is thrown at 23.4, which the existing comment admits. If the count becomes configurable, that flaw gets worse: a 40-coin chest would throw its last coin at 34.4. So the fan has to be defined by its width, not by a fixed step.

I want three optional values on the chest's map object. `coins` sets how many coins the chest adds. `spread` sets the width of the horizontal speed range. `lift` sets the base upward speed, and the existing random 0 to 3 still goes on top. The defaults must reproduce today's chest exactly. The count defaults to 15. The lift defaults to 6. The spread defaults to 15.4, which is the distance from -8.5 to 6.9. Both existing ends sit symmetrically around -0.8, so I centre the fan there. With the default spread, left is -0.8 - 7.7 = -8.5. For 15 coins the step is 15.4 / 14 = 1.1, the same speeds as now, up to float rounding.

The settings are read with `readInt` and `readFloat`. These are the same helpers the file already uses for `id`, `movex` and `time`, so a missing value falls back to the default I pass. The existing code divides positions and `movex` by 100 because those are map units. Fan speeds are different: they go straight into `setVelocity` and are not positions. I keep `spread` and `lift` in the same units `setVelocity` already receives, so the defaults read naturally as 15.4 and 6.

The settings must outlive `spawnChest`. `animateGroup` is called later with only the chest index, and it must know how that group should fly. The file's own pattern for this is a map keyed by chest id, like `groupsById`. I add a second map beside it, `fansById`, holding a small `CoinFan` value with `spread` and `lift`. I considered storing the settings on the `Chest` entity. But `animateGroup` never touches the chest, only the coin group, and the entity class lives in another package whose constructor I should not change. A parallel map keyed the same way is the least intrusive choice.

A repeated chest id needs a rule. The coins accumulate, so there is only one group and it can have only one fan. I let the most recent chest's settings replace the earlier ones, and I say so in the field's comment. The alternative is keeping the first chest's settings. That would make a later map object's `spread` and `lift` silently do nothing, which is more surprising than "the last one wins".

`animateGroup` then computes `step` as `fan.spread / (group.size - 1)` and `left` as `FAN_CENTER_SPEED - fan.spread / 2`, but only when the group has more than one coin. With a single coin the division would be by zero. A lone coin has no fan anyway, so it is thrown at the centre speed, -0.8. An empty group, which `coins` set to 0 can produce, simply skips the loop. The vertical speed becomes `fan.lift + dy`.

A few values need guarding. A negative `coins` value would make the loop run zero times anyway, but I clamp it to 0 so the intent is explicit. A negative `spread` would reverse the fan to run right to left, and the comment and intent say left to right, so I raise it to 0. A `spread` of 0 sends every coin at the centre speed. A negative `lift` could push coins down into the chest's static bodies, so I raise it to 0 as well. These clamps live in a small reader method next to `spawnChest`, so `spawnChest` stays readable.

Coin ids raise one more concern that a configurable count makes real. Ids are `group.size + (id + 1) * 1000`, so each chest id owns a block of 1000. With 15 coins this could only overflow after 66 chests share one id. A map value of, say, 1500 would hand out ids that belong to the next chest id. I cap the coins added so the group never exceeds that block size, using `MAX_GROUP_COINS - group.size`. To do that I fetch the group before reading the count, which only reorders lines that have no side effects. The cap also affects the old repeated-id case, but only after 66 chests share one id, and at that point ids would already collide.

Take a chest object with id 2, no `coins`, `spread` or `lift`. Today it gets 15 coins with ids 3000 to 3014, thrown at -8.5, -7.4, and so on up to 6.9, each at 6 to 9 upward. Under the new lines it gets exactly the same ids and, within float rounding, the same speeds. Now take a second chest with id 2 and no settings. Today the merged 30-coin group fans from -8.5 to 23.4. Afterwards it fans from -8.5 to 6.9 in steps of about 0.53.

Take a chest with `coins` 5, `spread` 8 and `lift` 7.5. It gets five coins. On `animateGroup` they are thrown horizontally at -4.8, -2.8, -0.8, 1.2 and 3.2. Each gets an upward speed between 7.5 and 10.5.

The comments inside `spawnChest` and `animateGroup` mention the fixed 15 coins and the 23.4 overshoot, so they must be rewritten to describe the map values and the fixed-width fan. Nothing else in the class depends on the count. `spawnByType` still dispatches `sunduk` to `spawnChest` unchanged. The public `spawnBall` and `spawnLampBall` used by the object layer are untouched.

A test should pin down five things. A chest without the new properties must produce 15 coins whose launch speeds run from -8.5 to 6.9 in steps of 1.1. Two chests with the same id must produce a 30-coin group whose speeds stay within -8.5 to 6.9. A `coins` of 1 must launch the coin at -0.8 with no division error. A `coins` of 0 and a negative `spread` or `lift` must be clamped as described. A huge `coins` value must stop at 1000 coins for that id.

@@ -4,7 +4,8 @@
  * values that are divided by 100 for the physics world, and passes any type it does not handle to
  * the Session handler. The pickups from spawnBall, spawnLampBall and spawnHangingBall share
  * createLampBody. Each chest also creates a group of coins, kept in groupsById under the chest's
- * id, which animateGroup later throws outward.
+ * id, which animateGroup later throws outward. The map object can set how many coins a chest
+ * holds (coins), how wide the fan of launch speeds is (spread) and the base upward speed (lift).
  */
 package game.level;
 
@@ -38,6 +39,41 @@
      * animateGroup can relaunch the same coins.
      */
     Map<Integer, Array<CoinBonus>> groupsById = new HashMap<>();
+
+    /** Coins a chest holds when its map object sets no coins value. */
+    static final int DEFAULT_CHEST_COINS = 15;
+
+    /**
+     * Most coins one chest id can hold. Coin ids are numbered in blocks of 1000 per chest id, so a
+     * larger group would reuse ids of the next chest.
+     */
+    static final int MAX_GROUP_COINS = 1000;
+
+    /** Horizontal launch speed at the middle of a coin fan. */
+    static final float FAN_CENTER_SPEED = -0.8f;
+
+    /** Width of the horizontal speed range when the map sets no spread: -8.5 to 6.9. */
+    static final float DEFAULT_FAN_SPREAD = 15.4f;
+
+    /** Base upward launch speed when the map sets no lift; each coin adds 0 to 3 on top. */
+    static final float DEFAULT_FAN_LIFT = 6f;
+
+    /**
+     * Launch settings of each coin group, keyed by chest id like groupsById. A repeated chest id
+     * replaces the settings, so the last chest spawned with that id decides the whole group's fan.
+     */
+    Map<Integer, CoinFan> fansById = new HashMap<>();
+
+    /** How a chest throws its coins: the width of the horizontal speed range and the base upward speed. */
+    static class CoinFan {
+        final float spread;
+        final float lift;
+
+        CoinFan(float spread, float lift) {
+            this.spread = spread;
+            this.lift = lift;
+        }
+    }
 
     public SpawnLayer(GameState game, World world, int levelIndex, float levelWidth) {
         super(game, world, levelIndex, levelWidth);
@@ -104,6 +140,17 @@
         addEntity(entity, zIdx, readInt(object, "id", -1));
     }
 
+    /**
+     * Reads a chest's fan settings from its map object. The values are speeds, not map units, so
+     * they are not divided by 100. Negative values are raised to 0: a spread of 0 throws every
+     * coin at the centre speed and a lift of 0 leaves only the random part.
+     */
+    private CoinFan readCoinFan(b_2 object) {
+        float spread = readFloat(object, "spread", DEFAULT_FAN_SPREAD);
+        float lift = readFloat(object, "lift", DEFAULT_FAN_LIFT);
+        return new CoinFan(Math.max(spread, 0), Math.max(lift, 0));
+    }
+
     void spawnChest(b_2 object, int zIdx) {
         BodyDef def = new BodyDef();
         FixtureDef fixDef = new FixtureDef();
@@ -168,12 +215,15 @@
         Chest chest = new Chest(b, width * 1.05f, height * 1.05f, id);
         addEntity(chest, zIdx, id);
 
-        // A repeated chest id adds 15 more coins to the existing group. Coin ids start at group.size
-        // + (id + 1) * 1000, so chest 2 gives ids from 3000 upward.
-        int count = 15;
+        // The coins value sets how many coins this chest adds, 15 when missing. A repeated chest id
+        // adds its coins to the existing group. Coin ids start at group.size + (id + 1) * 1000, so
+        // chest 2 gives ids from 3000 upward; the count is cut so the group stays within
+        // MAX_GROUP_COINS and its ids never reach the next chest's block.
         Array<CoinBonus> group = groupsById.get(id);
         if (group == null)
             group = new Array<>();
+        int count = readInt(object, "coins", DEFAULT_CHEST_COINS);
+        count = Math.max(0, Math.min(count, MAX_GROUP_COINS - group.size));
 
         for (int i = 0; i < count; i++) {
             // Coins start half the half-width right of x, at the chest's y. A chest with the
@@ -182,6 +232,7 @@
             group.add(coin);
         }
         groupsById.put(id, group);
+        fansById.put(id, readCoinFan(object));
     }
 
     void spawnEjik(b_2 object, int zIdx) {
@@ -251,15 +302,23 @@
         Array<CoinBonus> group = groupsById.get(index);
         if (group == null)
             return;
+        CoinFan fan = fansById.get(index);
+        if (fan == null)
+            fan = new CoinFan(DEFAULT_FAN_SPREAD, DEFAULT_FAN_LIFT);
+        // The fan's width stays the same whatever the group size: the step shrinks as coins are
+        // added. A single coin has no fan and goes straight at the centre speed.
+        float step = group.size > 1 ? fan.spread / (group.size - 1) : 0;
+        float left = FAN_CENTER_SPEED - (group.size > 1 ? fan.spread / 2 : 0);
         Random random = new Random();
         int i = 0;
         for (CoinBonus coin : group) {
             coin.disableFor(0.45f);
             float dy = random.nextInt(10) / 3f;
-            // Each coin is disabled for 0.45 and then launched in a fan from left to right. Coin 0
-            // gets x speed -8.5 and coin 14 gets 6.9, and each gets an upward speed of 6 to 9. In
-            // a 30-coin group from a repeated id, the last coin reaches 23.4.
-            coin.setVelocity(-8.5f + 1.1f * i++, 6 + dy);
+            // Each coin is disabled for 0.45 and then launched in a fan from left to right. With
+            // the default spread of 15.4, coin 0 gets x speed -8.5 and the last coin 6.9, which in
+            // a 15-coin group is a step of 1.1; a 30-coin group from a repeated id keeps the same
+            // range with a step of about 0.53. Each coin gets an upward speed of lift to lift + 3.
+            coin.setVelocity(left + step * i++, fan.lift + dy);
         }
     }
 
